Many USB receipt and label printers never report the printer interface class. They expose their bulk IN/OUT pair on a vendor-specific interface, or on a CDC data interface when they show up as a virtual serial port. Today connect only looks at printer-class interfaces, so these devices always fail with the "mUsbEndpointIn == null || mUsbEndpointOut == null" error, even though they can be driven the same way. Connecting should still prefer a real printer interface. When there is none, it should fall back to those other interface kinds. Storage and other unrelated functions of a composite device must never be picked.

Right now connect loops over `deviceItem.usbDevice.getInterface(i)` and skips every interface whose `getInterfaceClass()` is not `UsbConstants.USB_CLASS_PRINTER`. For each printer-class interface it sets `mUsbInterface`, then walks the endpoints. It keeps the bulk OUT endpoint in `mUsbEndpointOut` and the bulk IN endpoint in `mUsbEndpointIn`. If both end up set, it sends `What_READ`, runs `checkDevName(commandApi.getLabelCommand())` and returns. Otherwise it clears the two endpoints and moves on. If nothing matches, it calls `onConnectFailed` with the fixed endpoint message.

The gap is the class filter. A great many thermal printers never declare class 7. Some present a single vendor-specific interface (class 255) with one bulk IN and one bulk OUT endpoint. Others show up as a CDC serial device, and their data interface (class 10) carries the bulk pair. For both kinds, the rest of this class would work unchanged. read and write only need `mUsbInterface` to claim and the two endpoints to pass to `bulkTransfer`; they never look at the interface class. So the class check alone is why such a printer fails.

Here is a concrete case: a device whose only interface is class 255, with a bulk OUT and a bulk IN endpoint. Today the loop skips it, no endpoint is ever set, and the caller gets "connect failed: mUsbEndpointIn == null || mUsbEndpointOut == null". `isConnect` then returns false, because both endpoints are null. After the change, the same device has its interface stored in `mUsbInterface` and both endpoints filled. `What_READ` is sent and the label-command name check runs, just as for a printer-class device.

The obvious fix is to drop the class check and take the first interface with a bulk pair. I don't want that, because composite devices make it dangerous. A mass-storage interface (class 8) also has exactly one bulk IN and one bulk OUT endpoint. Some printers ship with a storage function for drivers or firmware. If I accepted any class, a device listing storage at index 0 and the printer at index 1 would be bound to the storage endpoints. The print data would then go into a storage protocol. So the fallback has to be an explicit allow-list, not "anything with bulk endpoints".

The second design question is order. If I kept one pass over the interfaces and merely widened the accepted classes, interface index would decide the winner. Take a device with a vendor-specific pair at index 0 and a real printer interface at index 1: it would now bind to index 0, while today it binds to index 1. That would silently change behaviour for devices that already work. To avoid it, I rank the classes: printer first, vendor-specific second, CDC data third. Then I run one full pass over the interfaces per rank. Any printer-class interface with a bulk pair still wins exactly as before, whatever the index. The fallbacks are only consulted when no printer-class interface qualifies.

With that, the second example comes out the same before and after: index 0 is class 255 with a bulk pair, index 1 is class 7 with a bulk pair. Today the loop skips index 0 and connects on index 1. With ranked passes, the rank-0 pass also skips index 0 and connects on index 1. For a device with storage at index 0 and a printer at index 1, both versions pick index 1. For a device with storage only, both versions end in `onConnectFailed`, with the same message.

To keep connect readable I split the work into two private helpers. One maps an interface to its rank and returns -1 for every class outside the allow-list. The other does what the inner body of the old loop did: it sets `mUsbInterface`, collects the bulk endpoints, and reports whether both directions were found. On failure it clears the two endpoints before returning. connect then becomes a loop over ranks wrapping a loop over interfaces. The success branch and the final failure call stay as they are, with the same `sendWhat`, `checkDevName` and message.

I keep the endpoint-collection details exactly as they were. Within one interface, a later bulk endpoint of the same direction still overwrites an earlier one. Non-bulk endpoints are still ignored. The endpoints are still not cleared before the first candidate is examined. I am not touching any of that in this change. The existing Chinese comment about saving the two endpoints moves into the helper with the code it describes. The one about saving the interface stays next to where `mUsbInterface` is assigned.

There is one side effect on `mUsbInterface` after a failed connect, which is a public field. Today, when no printer interface yields a pair, it is left on the last printer-class interface tried, or untouched if there were none. Now the helper assigns it for every candidate, so after a total failure it points at the last interface tried from the allow-list. That may be a vendor or CDC data interface. Since the endpoints are null in that state, `isConnect` is false and nothing should claim it. Still, the comment that describes this has to be reworded so it stays true. `reConnect` stays unused, as it is now.

read and write need no change. Both call `claimInterface(mUsbInterface, true)` on first use. With force set, the kernel driver is detached from whichever interface was chosen, which matters most for the CDC case, where a serial driver may already be bound. Then they transfer through the stored endpoints. The 6144-byte chunking and the 200-byte read buffer apply to vendor and CDC interfaces just as to printer ones. disconnect_SDK releases whatever `mUsbInterface` holds, so it also covers the fallback interfaces. I also need `android.hardware.usb.UsbDevice` imported, because connect now holds the device in a local instead of going through `deviceItem.usbDevice` on every iteration.

The header comment at the top of the class currently says connect searches for "one of the printer class". That becomes false, so I reword it to describe the ranked search and the classes that are never used. The rank values live as private constants next to the fields, together with a count that bounds the outer loop. A future class can then be added in one place, without touching the loop itself.

Callers keep working as they do today. One caller builds a printer, sets `deviceItem` and checks `isConnect()`. Another calls connect again once USB permission is granted. Neither depends on the interface class, and both simply succeed for more devices. I leave connect's signature and the public fields unchanged.

Tests should pin down the ordering. One case uses a single vendor-specific interface with a bulk pair and expects both endpoints set and `mUsbInterface` equal to that interface. Another uses a CDC data interface, with the same expectations. A third uses vendor-specific at index 0 and printer at index 1, and expects the printer interface. A fourth puts mass storage with a bulk pair first and then a printer, and expects the printer. A fifth has mass storage only and expects the unchanged failure message with null endpoints. A last case covers a printer interface holding only a bulk OUT, followed by a vendor interface with a full pair. It must connect on the vendor interface, and the stray OUT endpoint from the first interface must not survive into the result.

@@ -1,7 +1,9 @@
 /*
- * Drives a printer over USB bulk transfers. connect searches the device's interfaces for one of
- * the printer class with both a bulk IN and a bulk OUT endpoint, stores them, then starts reading
- * and the device-name check. read and write each open and claim the device connection on first
+ * Drives a printer over USB bulk transfers. connect searches the device's interfaces for one with
+ * both a bulk IN and a bulk OUT endpoint, preferring the printer class, then vendor-specific
+ * interfaces, then CDC data interfaces; interfaces of any other class (mass storage, for example)
+ * are never used. It stores the interface and endpoints, then starts reading and the device-name
+ * check. read and write each open and claim the device connection on first
  * use, then move data through the IN or OUT endpoint. isConnect checks the device and both
  * endpoints, not the open connection; disconnect_SDK drops the endpoints and releases and closes
  * the connection.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.hardware.usb.UsbConstants;
+import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
@@ -25,6 +28,12 @@
     public UsbEndpoint mUsbEndpointIn, mUsbEndpointOut;
     public UsbManager usbManager;
     public UsbInterface mUsbInterface;
+
+    // Interface preference used by connect; lower ranks are searched first.
+    private static final int RANK_PRINTER = 0;
+    private static final int RANK_VENDOR = 1;
+    private static final int RANK_CDC_DATA = 2;
+    private static final int RANK_COUNT = 3;
 
     @Override
     public final boolean isConnect() {
@@ -130,38 +139,64 @@
 
     @Override
     public final void connect(boolean reConnect) {
-        // Interfaces are tried in order; those of another class are skipped.
-        for (int i = 0; i < deviceItem.usbDevice.getInterfaceCount(); i++) {
-            UsbInterface usbInterface = deviceItem.usbDevice.getInterface(i);
-            // 保存设备的接口
-            if (UsbConstants.USB_CLASS_PRINTER == usbInterface.getInterfaceClass()) {
-                mUsbInterface = usbInterface;
-                for (int j = 0; j < usbInterface.getEndpointCount(); j++) {
-                    UsbEndpoint usbEndpoint = usbInterface.getEndpoint(j);
-                    // 保存设备的两个端点
-                    if (usbEndpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-                        if (usbEndpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
-                            mUsbEndpointOut = usbEndpoint;
-                        } else if (usbEndpoint.getDirection() == UsbConstants.USB_DIR_IN) {
-                            mUsbEndpointIn = usbEndpoint;
-                        }
-                    }
-                }
-                // The first printer-class interface with both bulk endpoints wins: reading starts
-                // via What_READ and the device name is checked with the label command.
-                if (mUsbEndpointIn != null && mUsbEndpointOut != null && mUsbInterface != null) {
+        final UsbDevice usbDevice = deviceItem.usbDevice;
+        // One full pass over the interfaces per rank, so a printer-class interface always wins
+        // over a vendor-specific or CDC data one, whatever their order on the device. Within a
+        // rank, interfaces are tried in order.
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            for (int i = 0; i < usbDevice.getInterfaceCount(); i++) {
+                UsbInterface usbInterface = usbDevice.getInterface(i);
+                if (interfaceRank(usbInterface) != rank)
+                    continue;
+                // The first interface with both bulk endpoints wins: reading starts via What_READ
+                // and the device name is checked with the label command.
+                if (takeBulkEndpoints(usbInterface)) {
                     sendWhat(What_READ);
                     checkDevName(commandApi.getLabelCommand());
                     return;
                 }
-                // Endpoints are cleared before the next interface, so a half-found pair here can't
-                // combine with another interface's endpoint; mUsbInterface stays set to the last
-                // printer interface tried.
-                mUsbEndpointIn = mUsbEndpointOut = null;
-            }
-        }
-        // Reached when no interface yields both endpoints, including a device with no interfaces.
+            }
+        }
+        // Reached when no interface yields both endpoints, including a device with no interfaces;
+        // mUsbInterface stays set to the last interface tried.
         onConnectFailed("connect failed: mUsbEndpointIn == null || mUsbEndpointOut == null");
+    }
+
+    // Returns the search rank of an interface, or -1 for a class that is never used for printing.
+    private static int interfaceRank(UsbInterface usbInterface) {
+        switch (usbInterface.getInterfaceClass()) {
+            case UsbConstants.USB_CLASS_PRINTER:
+                return RANK_PRINTER;
+            case UsbConstants.USB_CLASS_VENDOR_SPEC:
+                return RANK_VENDOR;
+            case UsbConstants.USB_CLASS_CDC_DATA:
+                return RANK_CDC_DATA;
+            default:
+                return -1;
+        }
+    }
+
+    // Stores the interface and its bulk endpoints; returns true when both directions are found.
+    private boolean takeBulkEndpoints(UsbInterface usbInterface) {
+        // 保存设备的接口
+        mUsbInterface = usbInterface;
+        for (int j = 0; j < usbInterface.getEndpointCount(); j++) {
+            UsbEndpoint usbEndpoint = usbInterface.getEndpoint(j);
+            // 保存设备的两个端点
+            if (usbEndpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
+                if (usbEndpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
+                    mUsbEndpointOut = usbEndpoint;
+                } else if (usbEndpoint.getDirection() == UsbConstants.USB_DIR_IN) {
+                    mUsbEndpointIn = usbEndpoint;
+                }
+            }
+        }
+        if (mUsbEndpointIn != null && mUsbEndpointOut != null)
+            return true;
+        // Endpoints are cleared before the next interface, so a half-found pair here can't
+        // combine with another interface's endpoint.
+        mUsbEndpointIn = mUsbEndpointOut = null;
+        return false;
     }
 
     @Override
